When a scale animator's spring runs past its target, interpolated values run past the requested range too. That suits a bouncy scale or translation, but not a padding or an opacity, which can briefly go negative or exceed its maximum. Let callers ask for an interpolated value that always stays between the two ends they give. Existing interpolation must keep its overshoot, since other animations may rely on it.

Today lerp multiplies the spring's current value by the distance from start to end and adds start. Its own comment says that a current value outside 0..1 gives a result outside the range. A Rebound spring can pass its target before it comes to rest, and the class publishes every spring update, so observers can redraw on exactly those frames. There is no way here to ask for a bounded result; each caller would have to clamp what it gets back.

The need is real for some of the callers I know of. The scroll time binding computes a top padding with lerp from 0 to a pixel size, and a negative padding makes no sense there. Take a range of 0 to 48. With a current value of 1.2, lerp gives 57.6, and with -0.1 it gives -4.8. The new lerpClamped gives 48 and 0 for the same two inputs. At 0.5 both give 24, so the motion inside the range looks the same.

I considered clamping inside lerp itself, but that would flatten the bounce for every present caller, including translations and scales where overshoot is probably wanted. I also considered turning on overshoot clamping on the spring. That acts on the whole entry, whereas one entry may feed both a bouncing scale and a padding. It also concerns passing the target, which is not the same as leaving 0..1: a spring heading for 0.5 may reach 0.6 and still be well within the caller's range. Whether the result must stay in bounds is a property of the value being computed, so the choice belongs at the read, in a second method beside lerp.

The ends deserve some care. For a current value at or below 0 I return start itself, and at or above 1 I return end itself, so the limits are exact and not the product of rounding. Testing the current value instead of the result also means that a descending range needs no special case: from 1 to 0 at 1.2, lerp gives about -0.2 and lerpClamped gives 0. Between the ends I subtract in double, because a float difference can round up and push a result slightly past end. The price is that the two methods may differ in the last float digit for some inputs, which nobody will see on screen. I read the current value once, so both comparisons and the formula use the same number.

The body of lerp stays as it is, so no present caller gets a different result; bindings that want the bound have to switch to the new method themselves. The class comment and the comment on lerp should point to the alternative. A test should set the current value to -0.1, 0, 0.5, 1 and 1.2 and check lerpClamped on an ascending and a descending range, with exact equality at and beyond the ends. It should also pin that lerp still overshoots at 1.2.

@@ -2,8 +2,9 @@
  * Drives one Rebound spring per cache entry and publishes every spring update through the owning
  * cache's notifyChanged for that entry's key. Map observers therefore hear of each frame.
  * setPosition moves the spring's target, setVelocity sets its current value, and lerp maps the
- * current value onto a range. bindingFor reaches another entry of the same cache, keyed by
- * combining this key with a second object.
+ * current value onto a range. lerpClamped does the same but stops at the two ends of the range,
+ * for values such as paddings that must not overshoot. bindingFor reaches another entry of the
+ * same cache, keyed by combining this key with a second object.
  */
 package app.model.indicator;
 
@@ -46,10 +47,29 @@
 
     /**
      * Interpolates linearly by the spring's current value: with current 0.5, start 1 and end 0 it
-     * returns 0.5. A current value outside 0..1 gives a result outside the range.
+     * returns 0.5. A current value outside 0..1 gives a result outside the range; use lerpClamped
+     * where that is not acceptable.
      */
     public final float lerp(float start, float end) {
         return (float) (this.spring.getCurrentValue() * (end - start) + start);
+    }
+
+    /**
+     * Interpolates linearly like lerp, but never leaves the range: a current value of 0 or less
+     * returns start and one of 1 or more returns end. With current 1.2, start 0 and end 48 it
+     * returns 48, where lerp returns 57.6. The range may also descend, with start above end.
+     * Only the returned value is bounded; the spring itself still overshoots.
+     */
+    public final float lerpClamped(float start, float end) {
+        double progress = this.spring.getCurrentValue();
+        if (progress <= 0.0d) {
+            return start;
+        }
+        if (progress >= 1.0d) {
+            return end;
+        }
+        // Subtract in double: a rounded float difference could carry the result past end.
+        return (float) (progress * ((double) end - start) + start);
     }
 
     public ScaleAnimator(BaseSpringSystem springSystem, LazyBindingCache<ScaleAnimator> cache, AnimationHelper window, int cacheKey) {
